The FAQ screen can only ever get the full list of eighteen questions and answers. As the list grows, someone looking for one topic has to scroll through everything and read each entry. We want a way to ask for only the entries whose question or answer mentions some text the user types. Matching should ignore letter case, and matches should keep their usual order. Empty or blank text should give the full list. The existing full-list call must keep behaving exactly as it does now, so the current screen is unaffected.

Today getFAQS builds its result in eighteen copied blocks. Each block makes a FAQSet, reads faq_questionN and faq_answerN through context.getResources().getString, sets both and appends the entry. Nothing in the class lets a caller ask for fewer entries. The FAQ activity passes the whole list straight into its expandable list adapter, so any narrowing by topic would have to happen in the activity or adapter, after every entry has been built.

Filtering after the fact is awkward. This class only ever writes into FAQSet through setQuestion and setAnswer, and I don't want the filter to lean on accessors that nothing here uses yet. It is simpler to decide on a match while the raw strings are still in hand, before the FAQSet exists. That also keeps the knowledge of which resources make up the FAQ in one class, which is this provider's whole job.

The obstacle is that the resource ids only appear inside the eighteen hand-written blocks. There is nothing to loop over. I could write a second set of eighteen blocks with a check in each, but that doubles the repetition and invites mistakes. Instead I am adding two private static int arrays, QUESTION_IDS and ANSWER_IDS. They list the ids in the same order as the blocks, so index i pairs question i+1 with answer i+1. The new method loops over them, reads both strings, and builds a FAQSet only when one of them matches.

I considered rewriting getFAQS() itself to loop over the arrays too, which would remove the duplication entirely. That is a larger, separate cleanup, and it touches the one method the screen depends on now. I am leaving its eighteen blocks as they are. The cost is that the arrays and the blocks must be kept in step. So I am rewriting the comment inside getFAQS, which today says adding a question means adding two resources and one block. It will now also say that both ids go into the arrays at the same position. The array declarations carry a note pointing back at getFAQS for the same reason.

The new entry point is an overload, getFAQS(String query). Existing calls to getFAQS() with no argument still compile and still get exactly the same eighteen entries in the same order. A null query, or one that is empty after trim, simply returns getFAQS(). The screen can then pass whatever sits in a search box without special-casing the cleared state. Otherwise the query is trimmed and lowercased, and each question and answer is lowercased the same way before a contains check. I use Locale.ROOT for all of these so the comparison does not shift with the device's default locale. That needs a new java.util.Locale import.

Results keep resource order, because the loop walks the arrays from index 0 upward and appends in that order. Like getFAQS(), each call builds a fresh ArrayList of new FAQSet objects. A caller may still change the returned list freely, and I am extending the file's header comment to describe the search form alongside the existing promise.

Two examples. A query of null, "" or "   " gives a list of eighteen entries, identical to getFAQS(). Now suppose the text of question 3 contains the word "radar" and no other question or answer does. A query of "Radar" lowercases to "radar" and gives a one-entry list holding question 3 and answer 3. Under the present code there is no such call, and the screen can only receive all eighteen. A query that matches nothing gives an empty list rather than an exception, since a failed contains check just skips the entry.

Some edge cases. The strings still come from the Context at call time, so the header's warning about the Context still holding usable resources applies equally to the new form. A missing resource still throws from getString, as before. The arrays refer to the same R.string constants, so renaming or deleting a resource still breaks the build rather than failing quietly. Android resource ids in library modules may not be compile-time constants, but they are valid in a static array initializer, so that is fine. Matching is plain substring matching, with no word boundaries or accent folding. That is enough for a short FAQ, and it is predictable for users.

The trailing comment in getFAQS, about the list always holding exactly eighteen entries, stays true, since that method is unchanged. The new method deliberately returns fewer entries, and its own javadoc says so. It also says that a blank query yields all eighteen, so nobody reads the old guarantee as covering the filtered form.

A test should pin down several things. A null, empty and whitespace-only query each give the same questions and answers as getFAQS(), in the same order. A query in different letter case from the resource text still matches. A match in the answer alone is enough to include the entry. Matches keep ascending resource order when several entries hit. A nonsense query gives an empty list. It would also be worth a test checking that QUESTION_IDS and ANSWER_IDS line up with getFAQS(): a query matched by every entry, run through the loop and compared entry by entry, would catch the two falling out of step.

@@ -4,7 +4,9 @@
  * getFAQS reads every string through that Context's resources, so the Context must still have
  * usable resources when getFAQS runs, not only when the object is made. Each call builds a fresh
  * list of new FAQSet objects, so a caller may change the returned list without affecting later
- * calls.
+ * calls. The search form of getFAQS takes a piece of text and returns only the entries whose
+ * question or answer contains it, ignoring case, in the same order; blank or null text returns
+ * the full list.
  */
 package com.welveza.weatherphilippines.Helpers;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQProvider {
     /**
@@ -22,6 +25,28 @@
      * as this provider is.
      */
     Context context;
+
+    /**
+     * Question ids in the same order as the blocks in getFAQS; index i pairs with ANSWER_IDS[i].
+     * Keep both arrays in step with getFAQS when a question is added or moved.
+     */
+    private static final int[] QUESTION_IDS = {
+            R.string.faq_question1, R.string.faq_question2, R.string.faq_question3,
+            R.string.faq_question4, R.string.faq_question5, R.string.faq_question6,
+            R.string.faq_question7, R.string.faq_question8, R.string.faq_question9,
+            R.string.faq_question10, R.string.faq_question11, R.string.faq_question12,
+            R.string.faq_question13, R.string.faq_question14, R.string.faq_question15,
+            R.string.faq_question16, R.string.faq_question17, R.string.faq_question18
+    };
+
+    private static final int[] ANSWER_IDS = {
+            R.string.faq_answer1, R.string.faq_answer2, R.string.faq_answer3,
+            R.string.faq_answer4, R.string.faq_answer5, R.string.faq_answer6,
+            R.string.faq_answer7, R.string.faq_answer8, R.string.faq_answer9,
+            R.string.faq_answer10, R.string.faq_answer11, R.string.faq_answer12,
+            R.string.faq_answer13, R.string.faq_answer14, R.string.faq_answer15,
+            R.string.faq_answer16, R.string.faq_answer17, R.string.faq_answer18
+    };
 
     public FAQProvider(Context context){
         this.context = context;
@@ -41,7 +66,8 @@
 
         // Every block repeats the same three steps: make an empty FAQSet, copy in the question and
         // answer text of one number, then append it. Adding a question means adding both string
-        // resources and one more block at the position it should appear.
+        // resources, one more block at the position it should appear, and both ids at the same
+        // position in QUESTION_IDS and ANSWER_IDS so that search finds it too.
         FAQSet faq1 = new FAQSet();
         faq1.setQuestion(context.getResources().getString(R.string.faq_question1));
         faq1.setAnswer(context.getResources().getString(R.string.faq_answer1));
@@ -151,4 +177,32 @@
         // text or throws when the id has no resource.
         return faqs;
     }
+
+    /**
+     * Returns only the entries whose question or answer contains the given text, ignoring case,
+     * in the same order as getFAQS. A null or blank query returns all eighteen entries; a query
+     * that matches nothing returns an empty list.
+     */
+    public List<FAQSet> getFAQS(String query){
+        if (query == null || query.trim().isEmpty()){
+            return getFAQS();
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<FAQSet> matches = new ArrayList<>();
+
+        for (int i = 0; i < QUESTION_IDS.length; i++){
+            String question = context.getResources().getString(QUESTION_IDS[i]);
+            String answer = context.getResources().getString(ANSWER_IDS[i]);
+            if (question.toLowerCase(Locale.ROOT).contains(needle)
+                    || answer.toLowerCase(Locale.ROOT).contains(needle)){
+                FAQSet faq = new FAQSet();
+                faq.setQuestion(question);
+                faq.setAnswer(answer);
+                matches.add(faq);
+            }
+        }
+
+        return matches;
+    }
 }
